The 5 GHz chart can pad the wrong channels. When few channels are in use, it adds one empty channel below and one above the used range, taken from the registry's list of 5 GHz channels. The range ends are read only from the lowest and highest used channel numbers. If the highest used channel is not in the registry's list, the chart gains a bogus "upper neighbour": the first channel in the list. If the lowest is missing, the lower neighbour is dropped even though other used channels are known. Padding should bracket the used channels the registry actually knows.

In showHighBand, every scan result at or above 3000 MHz becomes an entry, and its channel number goes into usedChannels. When there are between one and four distinct used channels, the method pads the chart. It fetches ChannelRegistry.get5GhzChannels() and takes startIndex as the index of usedChannels.get(0). It takes endIndex as the index of the last element. It then adds a blank entry at -100 dBm for channels.get(startIndex - 1) when startIndex > 0. It adds another for channels.get(endIndex + 1) when endIndex + 1 < channels.size().

The lower check already copes with indexOf returning -1, because -1 is not greater than 0. The upper check does not. When the highest used channel is missing from the registry's list, endIndex is -1 and endIndex + 1 is 0. That is below any non-empty size, so the method adds channels.get(0) as if it were the channel just above the used range. The chart then shows an empty column at the bottom of the list. If channels.get(0) is itself in use, it shows a duplicate empty entry for a channel that already has a network.

The lower side has a quieter fault. Only the first sorted element is looked up. If that one channel is unknown to the registry but higher used channels are known, startIndex is -1 and no lower neighbour appears. A sensible anchor was available.

Take an example with two used channels. Call them A, which sits at index 3 of the registry's list, and B, a higher number the list does not hold. Today startIndex is 3 and endIndex is -1. The padding is the channel at index 2 and the channel at index 0, so the second one sits far below A, on the wrong side. With the new search, B is skipped and both indexes are 3. The padding becomes the channels at indexes 2 and 4, which bracket A. In a second example, every used channel is unknown. Today the channel at index 0 is still added. With the change both indexes stay -1, so no padding is added and the chart shows only the real results.

I could simply guard endIndex >= 0 and leave the rest alone. That would stop the bogus upper entry, but it would still lose the neighbour on that side whenever an end of the sorted list happens to be unknown. Instead I loop over usedChannels, call indexOf on each, and skip negatives. I keep the smallest and largest index found. Taking the minimum and maximum, rather than the first and last hits, also means the bounds no longer assume that the registry's list shares the numeric order of usedChannels. I still add endIndex >= 0 to the upper condition. If no channel is known, endIndex stays -1, and without the guard the same index-0 entry would come back.

The sort of usedChannels stays, but its comment now claims that the two index lookups depend on the order. That is no longer true, so I reword it. I also rewrite the indexOf comment, which described the old single lookups, and the comment above the upper check. The method's Javadoc should say that the neighbours bracket the used channels found in the registry.

The rest of the method stays as it is. This covers the threshold of fewer than five entries, the construction of each neighbour through channelToFrequency and getChannelInfo, and the swallowed exception. The outer try still wraps everything, so a failing lookup behaves as before. The low band and the click handling are untouched.

A test should stub the registry list and feed showHighBand a known channel plus an unknown higher one. It should check that the two padding entries are the registry neighbours of the known channel, and that none is the list's first element. A second case, with only unknown channels, should check that no -100 dBm entries appear. A third, with an unknown lowest channel and a known higher one, should check that the lower neighbour is now present.

@@ -147,7 +147,8 @@
     /**
      * Builds the 5 GHz chart from results at or above 3000 MHz, with no fixed placeholders. When
      * fewer than five channel entries are recorded, the nearest registry channel below and above
-     * the used range is added as an empty neighbour.
+     * the used channels that the registry lists is added as an empty neighbour; used channels the
+     * registry does not list are ignored for this, and no neighbour is added if none is listed.
      */
     private void showHighBand(List<WiFiSignalInfo> apList) {
 
@@ -171,8 +172,8 @@
             }
         }
 
-        // Sorting puts the lowest used channel first and the highest last, which the two index
-        // lookups below depend on.
+        // Sorting keeps the used channels in ascending order; the neighbour search below checks
+        // every used channel, so it does not rely on this order.
         Collections.sort(usedChannels);
         // With only a few channels in use, add an empty neighbour channel on each side
         if (usedChannels.size() < 5 && usedChannels.size() > 0) {
@@ -180,10 +181,23 @@
             // failure stays in the list.
             try {
                 List<Integer> channels = ChannelRegistry.get5GhzChannels();
-                // indexOf gives -1 for a channel that is not in the registry's list; a start index
-                // of -1 then skips the lower neighbour.
-                int startIndex = channels.indexOf(usedChannels.get(0));
-                int endIndex = channels.indexOf(usedChannels.get(usedChannels.size() - 1));
+                // The range runs from the lowest to the highest registry index among the used
+                // channels. indexOf gives -1 for a channel that is not in the registry's list, so
+                // such a channel is skipped; both indexes stay -1 when no used channel is listed.
+                int startIndex = -1;
+                int endIndex = -1;
+                for (Integer channel : usedChannels) {
+                    int index = channels.indexOf(channel);
+                    if (index < 0) {
+                        continue;
+                    }
+                    if (startIndex < 0 || index < startIndex) {
+                        startIndex = index;
+                    }
+                    if (index > endIndex) {
+                        endIndex = index;
+                    }
+                }
                 if (startIndex > 0) {
                     AccessPoint ap = AccessPoint.obtain(null);
                     ap.setSsid("");
@@ -199,9 +213,9 @@
                     ap.setFrequencyEnd(channelInfo.getFrequencyEnd());
                     accessPointList.add(ap);
                 }
-                // The upper neighbour is added only when the highest used channel is not the last
-                // one in the list.
-                if (endIndex + 1 < channels.size()) {
+                // The upper neighbour is added only when some used channel is in the list and the
+                // highest of them is not the last one in the list.
+                if (endIndex >= 0 && endIndex + 1 < channels.size()) {
                     AccessPoint ap = AccessPoint.obtain(null);
                     ap.setSsid("");
                     ap.setLevel(-100);
